When the province page misbehaves in the field, logcat has nothing from it. The reason a location request fails is thrown away, and a failed area load is ignored. A located name that matches no area, or matches one that is not a province, goes unnoticed, and the caller can then receive a province id of 0 with a normal OK result. The done button can also do nothing without a trace. Please make these outcomes diagnosable from the log, including how long locating took. What the user sees and what callers receive must stay as they are.

The page has several outcomes that look identical from outside although their causes differ. The clearest one is the failure callback of `LocationHelper.requestLocation`. It receives `error`, never uses it, and shows one fixed failure text. A timeout, a service fault or any other cause therefore ends in the same string on the screen, and the only value that could separate them is dropped. That value has to be written down at this point, because nothing in the callback stores it for later.

The area data has the same gap. In `loadProvinces` only `onSuccess` is handled, and the comment there says openly that failed results are ignored. If the load fails before anything has arrived, the user probably looks at an empty list, and so does whoever tries to help. A successful result with no level 1 entries gives an empty list as well. These two cases need different repairs, so the log has to distinguish them.

The match in `matchLocationIds` is the most interesting place. It takes the first area whose name contains the first two characters of the located name, and it does not check `level`, although `loadProvinces` does. Suppose the located name is "吉林省" and the areas hold "吉林市" with id 2202 and level 2 ahead of "吉林省" with id 22 and level 1. The present lines then set `locationProvinceId` to 2202, and nothing records that a city id now stands where a province id belongs.

With the new lines the same input still gives 2202, but a warning states that area 2202 has level 2 and is not a province. I deliberately do not add a level filter here. That would change which id callers receive, which is a behaviour fix with its own consequences for stored data, and this task asks for results to stay the same. The warning supplies the evidence that such a fix would need.

The second example is an empty province name. The success callback sets `locationOk` to true and uses "当前位置" as the text, while the match finds nothing because it requires `province.isNotEmpty()`. `locationProvinceId` is therefore 0, and returning the located province sends `province_id` 0 together with `RESULT_OK`. Under the new lines the values are identical, but the callback warns about the empty name, the match reports that no area fits, and `returnResult` warns that the id is 0.

I put that last warning in `returnResult` rather than at its call sites. The function receives the final `provinceId` whichever path leads to it, so one check covers them all and a new path cannot forget it. The message also includes `locationOk`, which hints at whether the located province was involved. A non-zero id is logged at info level, so a support log shows what was handed back even when everything went well.

In `finishSelection` the selected name is looked up again in `adapter.items`, and when it is no longer there the tap has no effect. From the user's side that is a dead button. I add an `else` branch that logs the name and the number of current items, and I leave the page open as before. The comment above the lookup says that the tap does nothing, which stops being quite true, so I adjust it along with the one about ignored results.

For the provider check I want one more distinction. The comment there explains that a missing system service and two disabled providers lead to the same dialog, because both flags are false in each case. The log can separate them cheaply by stating whether `locationManager` was found. Once a request does go out, I record both flags, since a slow or failed attempt with only the network provider enabled reads quite differently from one with GPS available.

Duration matters as well, because a request that fails at once suggests a different cause from one that fails after a long wait. I take a start time just before the request and compute the difference in both callbacks. `SystemClock.elapsedRealtime` is the right source, as the wall clock can be changed by the user or by network time while the request is running. The value is a local that the callbacks capture, so a retry gets its own start time and needs no extra field.

Permission results get a line each. The denial branch hides the location row, which later looks like a layout fault to anyone who does not know about it. Android may also deliver empty arrays when the permission request is interrupted, and that is not the same as a refusal. `isPermissionGranted` probably returns false for an empty array, so both cases would land in this branch, and I log them with different messages. The row is hidden in both cases, as it is today.

Levels need some care. `areaList` probably emits an initial value before real data arrives, and it may be an empty success. If I warned on every empty list, each opening of the page could produce a false alarm. For that reason `loadProvinces` warns about a successful result only when areas exist but none has level 1, and the match logs zero areas at debug level. Warnings are then left for states that somebody should look into.

A located name says something about the user, so I limit what is written. The success line contains the duration and no place name. The two-character prefix appears only when no area matches, because without it a mismatch between the geocoder's naming and the area names cannot be investigated. Ids do appear, since they are the values under question. I compute the prefix once and use it for both the comparison and the message, so the log cannot disagree with what was compared.

I considered showing the causes to the user through a toast or a longer failure text. That changes the visible texts, and a raw error is of little use to someone who picks a province. Plain `android.util.Log` with one tag is enough and adds no dependency. The calls go inline instead of into a helper, because each message depends on local values such as `matched`, `areas` or `startedAt`, and a helper would mostly pass those through.

`PersonalInfoActivity` opens this page through `start` with its own request code, and that signature and the result extras are untouched. `MeTest` builds the activity under Robolectric, where `Log` calls work. A test for this change can read the captured log and should pin the area load with a failed result, the level 2 match and the empty name. In the last two cases it should also assert `province_id` as 2202 and 0, so that the logging is proven not to alter results.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
 class ProvinceSelectActivity : BasicActivity<ActivityCountrySelectBinding>() {
 
     companion object {
+        /**
+         * Log tag of this page. Messages carry ids, counts and durations; of the located name at
+         * most the two characters used for matching are written, and only when no area matches.
+         */
+        private const val TAG = "ProvinceSelect"
+
         /**
          * The caller receives the result under this requestCode, with the extras region_text,
          * province_id, city_id and district_id set by returnResult.
@@ -132,14 +140,25 @@
     private fun loadProvinces() {
         lifecycleScope.launch {
             // collect runs again for each new emission of areaList, so the list is reset whenever
-            // the area data changes; failed results are ignored and leave the list as it was.
+            // the area data changes; failed results are only logged and leave the list as it was.
             UserViewModel.areaList.collect { result ->
                 result.onSuccess { areas ->
                     val provinces = areas
                         .filter { it.level == 1 }
                         .map { RegionItem(it.id, it.name) }
 
+                    // No areas at all may just mean that the data has not arrived yet, so only
+                    // areas without any province among them are worth a warning.
+                    val total = areas.count()
+                    if (provinces.isEmpty() && total > 0) {
+                        Log.w(TAG, "loadProvinces: none of the $total areas has level 1")
+                    } else {
+                        Log.d(TAG, "loadProvinces: ${provinces.size} provinces out of $total areas")
+                    }
+
                     adapter.setData(provinces, true, currentUser?.province_id ?: 0)
+                }.onFailure { e ->
+                    Log.w(TAG, "loadProvinces: area data failed, list left unchanged", e)
                 }
             }
         }
@@ -160,15 +179,31 @@
         // If the system service is missing, both flags are false, so the user gets the settings
         // dialog just as when both providers are off.
         if (!gpsEnabled && !networkEnabled) {
+            // The dialog is the same in both cases, so only the log tells them apart.
+            if (locationManager == null) {
+                Log.w(TAG, "startLocation: location service not found")
+            } else {
+                Log.i(TAG, "startLocation: gps and network providers are both off")
+            }
             showLocationDialog()
             return
         }
 
+        Log.d(TAG, "startLocation: requesting, gps=$gpsEnabled, network=$networkEnabled")
         updateLocationUI("定位中...", R.color.text_secondary)
 
+        // Not the wall clock, which may be changed while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
         LocationHelper.requestLocation(
             this,
             { province, _, _, _ ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (province.isEmpty()) {
+                    Log.w(TAG, "startLocation: located after $elapsed ms, province name is empty")
+                } else {
+                    Log.i(TAG, "startLocation: located after $elapsed ms")
+                }
+
                 locationOk = true
                 // An empty province name still counts as success and is shown as a generic label,
                 // but no id can then be matched, so locationProvinceId stays 0.
@@ -181,6 +216,13 @@
                 updateFinishBtn()
             },
             { error ->
+                // The user only gets a fixed text, so the actual reason is kept in the log.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "startLocation: failed after $elapsed ms, " +
+                        "gps=$gpsEnabled, network=$networkEnabled, error=$error"
+                )
                 locationOk = false
                 updateLocationUI("定位失败，请重新打开", R.color.text_secondary)
             }
@@ -210,11 +252,32 @@
         lifecycleScope.launch {
             UserViewModel.areaList.collect { result ->
                 result.onSuccess { areas ->
+                    val prefix = province.take(2)
                     val matched = areas
-                        .firstOrNull { province.isNotEmpty() && it.name.contains(province.take(2)) }
+                        .firstOrNull { province.isNotEmpty() && it.name.contains(prefix) }
                     // The id is set only when areaList emits; before that, and whenever nothing
                     // matches, it holds 0, and returnResult sends that 0.
                     locationProvinceId = matched?.id ?: 0
+
+                    // The match looks at areas of every level, so a hit that is not a province is
+                    // reported as well.
+                    val total = areas.count()
+                    when {
+                        total == 0 ->
+                            Log.d(TAG, "matchLocationIds: no area data to match against")
+                        matched == null ->
+                            Log.w(TAG, "matchLocationIds: none of $total areas matches \"$prefix\"")
+                        matched.level != 1 ->
+                            Log.w(
+                                TAG,
+                                "matchLocationIds: area ${matched.id} has level " +
+                                    "${matched.level} and is not a province"
+                            )
+                        else ->
+                            Log.d(TAG, "matchLocationIds: matched province ${matched.id}")
+                    }
+                }.onFailure { e ->
+                    Log.w(TAG, "matchLocationIds: area data failed, id is $locationProvinceId", e)
                 }
             }
         }
@@ -237,15 +300,25 @@
         }
         if (selected.isNotEmpty()) {
             // The name is looked up again in the adapter's current items; if it is no longer
-            // there, the tap does nothing and the page stays open.
+            // there, the tap is only logged and the page stays open.
             val item = adapter.items.firstOrNull { it.name == selected }
             if (item != null) {
                 returnResult(item.id, 0, 0, item.name)
+            } else {
+                val count = adapter.items.count()
+                Log.w(TAG, "finishSelection: \"$selected\" is not among the $count current items")
             }
         }
     }
 
     private fun returnResult(provinceId: Int, cityId: Int, districtId: Int, text: String) {
+        // The caller gets RESULT_OK in either case, so a missing id is pointed out here.
+        if (provinceId == 0) {
+            Log.w(TAG, "returnResult: returning province_id 0, locationOk=$locationOk")
+        } else {
+            Log.i(TAG, "returnResult: returning province_id $provinceId")
+        }
+
         val intent = Intent()
         intent.putExtra("region_text", text)
         intent.putExtra("province_id", provinceId)
@@ -265,8 +338,20 @@
         // longer be tapped.
         if (requestCode == 1001) {
             if (LocationHelper.isPermissionGranted(grantResults)) {
+                Log.i(TAG, "onRequestPermissionsResult: location permission granted")
                 startLocation()
             } else {
+                // Empty arrays mean that the request was interrupted, not that the user refused.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "onRequestPermissionsResult: interrupted, hiding location row")
+                } else {
+                    Log.w(
+                        TAG,
+                        "onRequestPermissionsResult: denied, hiding location row, " +
+                            "permissions=${permissions.joinToString()}, " +
+                            "results=${grantResults.joinToString()}"
+                    )
+                }
                 binding.layoutLocation.visibility = android.view.View.GONE
             }
         }
